In the recognition question, tapping "show meaning" reveals the example sentence, and the full spelling can be swapped in once per word. Neither of these is kept when the fragment is recreated, for example on rotation or after the process is reclaimed. When the same word is drawn again, the sentence is hidden, the show-meaning view is back, and the short spelling returns, so the learner loses what they already uncovered. The reveal and full-spelling state should survive recreation for the word it belonged to. It should not be carried over to a different word.

Today the fragment keeps two pieces of per-word display state. The first is `answered`, which is set once `showFullSpelling` has replaced the spelling with `getFullSpelling(activity)`. The second is implicit in the views: after a tap on `showMeaningGroup`, the group is set to GONE and `sentenceText` to VISIBLE. Neither is written to the instance state. `onCreate` only calls super, and there is no `onSaveInstanceState` override.

When the fragment is recreated, `onActivityCreated` runs again. If a word is set, it calls `refreshView` and then `enableInput`. `refreshView` deliberately resets everything for a fresh word. It sets the sentence INVISIBLE, makes the show-meaning group VISIBLE, writes `getSpelling()` into `wordText`, and clears `answered`. That is right for a new question, but wrong for a recreated one. Take a learner on a word spelled "apple" who has tapped show meaning and seen the full spelling. After a rotation they see the short spelling, a hidden sentence and the show-meaning view again. For a type-1 word, the `onItemSelected(0)` that the tap triggered is not repeated either. So whatever selection the base class makes for item 0 falls back to the item 4 that `enableInput` selects.

The fix I want is that the fragment remembers, per word, whether the sentence was revealed and whether the full spelling was shown, and replays exactly those two steps after the word is drawn again. I keep `answered` as it is and add a `revealed` flag with the same lifecycle. It becomes true when the sentence is revealed and is cleared at the end of `refreshView` next to `answered`, so a new word always starts hidden.

To make the replay identical to a real tap, I pull the reveal out of `onClick` into a private `revealSentence`. It hides the group, shows the sentence, sets `revealed`, and for type-1 words calls `onItemSelected(0)`. `onClick` keeps the `StatUtil.onEvent` call and then delegates, so the tap behaves exactly as before. A restore does not log a stat event, because no one tapped anything. For the full spelling I simply call the existing `showFullSpelling`, which already guards itself with `answered`.

Saving is straightforward. The new `onSaveInstanceState` writes the current word's spelling and both flags, but only when at least one flag is true. A fresh, untouched question therefore saves nothing, and there is nothing to restore. I key the state by spelling rather than by index or position because spelling is the only identity of the word this class already reads. I wrap it in `String.valueOf` so that it works whether `getSpelling()` returns a String or some other CharSequence, the same way `setText` accepts it today.

Restoring needs more care. `onCreate` reads the three values into pending fields: `restoredSpelling`, `restoredRevealed` and `restoredAnswered`. I could apply them right after `refreshView` in `onActivityCreated`, but there are two problems with that. The word may not be set yet at that point, and probably the base class sets it and calls `refreshView` and `enableInput` later. Also, `enableInput` calls `onItemSelected(4)`. If the restore ran before it, a type-1 word would end up on item 4 instead of item 0, which is the reverse of the order a real tap produces.

So the pending state is applied at the end of `enableInput`, after the player is bound. The existing `isAdded()` early return already skips it when the fragment is no longer attached. That one place covers both routes: the direct call from `onActivityCreated` and a later call from the base class.

The application step has its own edge cases. If nothing is pending or `curWord` is still null, it does nothing and keeps the pending state for the next `enableInput`. Otherwise it compares the pending spelling with the current word's spelling and then clears the pending fields whatever the result. A match replays the reveal and/or the full spelling. A mismatch drops the state, because it belonged to another question. With the "apple" example, recreation now restores the revealed sentence and the full spelling. If the exam has moved on and the next drawn word is "pear", nothing is carried over and "pear" starts hidden as it does today. Clearing after the first check also means that later calls to `enableInput` for following words cannot reapply stale state.

One further case is a second recreation before the pending state has been applied, for example two rotations while no word is set yet. At that moment `revealed` and `answered` are both false. A naive save would write nothing and silently lose the state. So `onSaveInstanceState` first checks for a pending restore and, if there is one, writes it back unchanged. Only otherwise does it save the live flags.

Other approaches are suggested by the code, but I prefer this one. I could stop `refreshView` from resetting the views. But `refreshView` is also the per-question reset the base class relies on, and its comments say so. Making it conditional would mix "new question" and "same question redrawn" in one method. I could also save the view visibilities directly. But the reveal is more than visibility: it carries the type-1 `onItemSelected(0)` side effect, which only a replay of the same step reproduces.

A few comments need mending. The class header gains a sentence saying that the reveal and full-spelling state is kept across recreation for the same word. The note in `refreshView` about making the group visible says a tap sets it GONE; now revealing does, whether from a tap or a restore. The final comment in `refreshView` now covers both flags.

The keys are prefixed `mode2_`. They live only in the fragment's own saved bundle, so they cannot clash with anything persisted elsewhere. They also change no stored format that other code reads.

Nothing a caller relies on changes. `onClick`, `showFullSpelling`, `enableInput` and `refreshView` keep their signatures. The order of stat events and answer reporting in `onClick` stays the same. A fragment that is never recreated behaves exactly as before, because the pending fields stay null and the save only writes when something was revealed.

A test should pin down several things. Revealing, then saving and recreating with the same word, ends with the sentence VISIBLE, the group GONE and, for a type-1 word, item 0 selected after item 4. A saved full spelling comes back as `getFullSpelling`. Recreating onto a different spelling leaves everything hidden. An untouched question saves no keys. Two recreations before any word is set still restore on the third. And after a restore, moving to the next word resets both flags.

@@ -5,7 +5,9 @@
  * once during setup. onActivityCreated finds the views, caches the child fragment manager and
  * draws the word if one is set. refreshView puts in a new WordInnerFragment for each word and
  * resets answered, and enableInput binds the player. Answer taps go to the base class through
- * onAnswerSelected.
+ * onAnswerSelected. Whether the sentence was revealed and whether the full spelling was shown is
+ * saved with the instance state and brought back after the fragment is recreated, but only for the
+ * same word; a different word starts hidden as usual.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.word;
 
@@ -34,6 +36,10 @@
 
 public class ExamRunMode2Fragment extends BaseExamRunFragment implements View.OnClickListener, ExamPageListener {
 
+    private static final String STATE_SPELLING = "mode2_spelling";
+    private static final String STATE_REVEALED = "mode2_revealed";
+    private static final String STATE_ANSWERED = "mode2_answered";
+
     private TextView wordText;
     private TextView meaningText;
     private VocPlayer vocPlayer;
@@ -55,6 +61,20 @@
      * True once the full spelling has been shown for the current word; refreshView clears it.
      */
     private boolean answered = false;
+
+    /**
+     * True once the sentence has been revealed for the current word; refreshView clears it.
+     */
+    private boolean revealed = false;
+
+    /**
+     * Spelling of the word whose state was saved before the fragment was recreated, or null when
+     * there is nothing to restore. It is checked once, by the next enableInput that has a word,
+     * and dropped afterwards whether or not the word matches.
+     */
+    private String restoredSpelling;
+    private boolean restoredRevealed;
+    private boolean restoredAnswered;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,12 +124,7 @@
         }
         if (view == showMeaningGroup) {
             StatUtil.onEvent(activity, "单词认知 点击“显示释义”");
-            showMeaningGroup.setVisibility(View.GONE);
-            sentenceText.setVisibility(View.VISIBLE);
-            // For words of type 1, the show-meaning tap also selects item 0.
-            if (curWord.getType() == 1) {
-                onItemSelected(0);
-            }
+            revealSentence();
         } else if (view == unknownButton) {
             // Each answer is logged as a stat event before it is reported to the base class.
             StatUtil.onEvent(activity, "单词认知 点击“不认识”");
@@ -124,12 +139,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept pending until a word is drawn; applyRestoredState decides whether it still fits.
+        if (savedInstanceState != null) {
+            restoredSpelling = savedInstanceState.getString(STATE_SPELLING);
+            restoredRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exam_run_mode_2, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSpelling != null) {
+            // A restore is still pending (no word was drawn yet), so it is passed on unchanged.
+            outState.putString(STATE_SPELLING, restoredSpelling);
+            outState.putBoolean(STATE_REVEALED, restoredRevealed);
+            outState.putBoolean(STATE_ANSWERED, restoredAnswered);
+        } else if (curWord != null && (revealed || answered)) {
+            outState.putString(STATE_SPELLING, String.valueOf(curWord.getSpelling()));
+            outState.putBoolean(STATE_REVEALED, revealed);
+            outState.putBoolean(STATE_ANSWERED, answered);
+        }
     }
 
 
@@ -154,6 +190,9 @@
         }
         onItemSelected(4);
         vocPlayer.bind(this, curWord, AppPreferences.isAutoPlay(), true, hintView, this);
+        // Applied after onItemSelected(4) so that a restored reveal selects item 0 last, as a tap
+        // would.
+        applyRestoredState();
     }
 
     @Override
@@ -166,7 +205,7 @@
         sentenceText.setVisibility(View.INVISIBLE);
         innerContainer.removeAllViews();
         meaningText.setText(curWord.getMeaning(activity));
-        // Shown again for each new word, since a tap on it sets it to GONE.
+        // Shown again for each new word, since revealing the sentence sets it to GONE.
         showMeaningGroup.setVisibility(View.VISIBLE);
 
         // Both branches build a new WordInnerFragment for curWord under the tag "mode2"; they
@@ -187,7 +226,47 @@
             transaction.b();
         }
 
-        // Cleared last so that showFullSpelling takes effect for the new word.
+        // Cleared last so that showFullSpelling and the reveal take effect for the new word.
         answered = false;
+        revealed = false;
+    }
+
+    /**
+     * Hides the show-meaning view and shows the sentence for the current word. For words of type 1
+     * this also selects item 0, as the show-meaning tap always has.
+     */
+    private void revealSentence() {
+        showMeaningGroup.setVisibility(View.GONE);
+        sentenceText.setVisibility(View.VISIBLE);
+        revealed = true;
+        if (curWord.getType() == 1) {
+            onItemSelected(0);
+        }
+    }
+
+    /**
+     * Brings back the reveal and full-spelling state saved before the fragment was recreated, but
+     * only when the word now shown has the spelling the state was saved for. The saved state is
+     * dropped after the first check either way, so it never reaches a later word.
+     */
+    private void applyRestoredState() {
+        if (restoredSpelling == null || curWord == null) {
+            return;
+        }
+        boolean sameWord = restoredSpelling.equals(String.valueOf(curWord.getSpelling()));
+        boolean wasRevealed = restoredRevealed;
+        boolean wasAnswered = restoredAnswered;
+        restoredSpelling = null;
+        restoredRevealed = false;
+        restoredAnswered = false;
+        if (!sameWord) {
+            return;
+        }
+        if (wasRevealed) {
+            revealSentence();
+        }
+        if (wasAnswered) {
+            showFullSpelling();
+        }
     }
 }
